The connect and disconnect tests should prove that one press of the button opens exactly one result screen. Today, when no ad is shown, they only look at the first activity started, so a second result screen opened behind it or shortly afterwards would go unnoticed. The refused permission test never checks that nothing else is started, although its name promises that. Also cover a full round from one home screen, connecting and then disconnecting with the button, with a single result screen for each press. Keep every existing check.

The helper that checks started activities, assertStarted, takes one intent off the queue and compares its class name with the expected one. That answers whether the right screen came first. It says nothing about whether the screen came alone, because whatever sits behind the first intent is never read.

The cached ad test shows the stricter form. After the ad is closed it expects the result screen, lets 9000 ms pass and asserts that nextStarted() is null, with a comment saying the ended wait opens no second screen. The connect and disconnect tests go straight from assertStarted to opening the result screen themselves. A flow with both a wait and an ad outcome can easily finish twice, once from each side, so the path where the ads fail deserves the same check.

Take a concrete case. Suppose the disconnect flow put two ServerResultActivity intents in the queue when its 7000 ms wait ended. Under the present lines assertStarted removes the first, the class name matches, and the test goes on to check the title "Disconnected" and the picture; the second intent stays unread and the test passes. With the stricter check, the next read returns that second intent instead of null and the test fails at once.

A late duplicate is the other case. If the second screen were started 500 ms after the first, the queue would be empty at the moment of the first look, so reading it once more would not be enough. The check therefore has to read the queue, let 9000 ms pass on the looper, and read it again. That is longer than the 7000 ms used for disconnecting and the 8000 ms used for connecting, and it is the figure the cached ad test already relies on.

I want this as a second helper, assertOnlyStarted, built on assertStarted, rather than a change to what assertStarted does. Letting time pass is a real side effect in these tests, and a reader should see from the name that the check claims more than the first intent. The helper reads the queue before the wait as well as after it, so a failure shows by its line whether the extra screen came together with the first or later. The cached ad test can then use the same helper in place of its own wait and null check, and it keeps both of them while gaining the immediate read.

The connect and disconnect tests both hand over to the helper just before they open the result screen. The order matters, because at that point the queue holds only what home has started. The connect test goes on to check running clocks, and those should follow wall time, so a wait on the looper probably leaves them alone; that is the one spot where the extra wait could matter to later assertions.

The refused permission test has a smaller gap. It sends a cancelled result, waits 9000 ms, and then checks that the service is Idle, the text is "Disconnected" and the button is enabled. An app that left all three right but still opened an ad or a result screen would pass. The wait is already there, so one assertion that nextStarted() is null is enough, and the request itself has already been taken off the queue when the test reads it.

What no single check covers is the sequence of both presses. The disconnect test is a good test of the second half only, since it ends with one disconnect and one screen. A round trip should press the button, pass 100 ms and then 8000 ms, and find "Connected", a Connected service and HomeActivity.isConnected true. A second press on the same views should give "Disconnecting" and a Stopped service after 100 ms, and "Disconnected" with isConnected false after a further 7000 ms. A listener or a wait left over from the first press would show up here and nowhere else.

In that test the exclusive check runs twice. The first run also drains the queue and lets leftovers of the connect flow surface before the second press, so an intent found later belongs to the disconnect. I add a null check 100 ms after the second press too, because the screen still reads "Disconnecting" then and a result screen at that point would be too early. At the end the result screen is opened and must say "Disconnected", which ties the state left by two real presses to what the user reads. The round trip fails ad units 4, 5 and 6 like the other tests without ads, so only result screens are expected.

I do not assert that the button is enabled between the two presses. performClick runs the listener either way, so the round trip does not depend on it, and the moment at which the app enables the button again still has to be checked before a test pins it. The expected texts, states and timings in the existing cases stay as they are.

@@ -53,6 +53,17 @@
     private fun assertStarted(cls: Class<out Activity>) =
         assertEquals(cls.name, nextStarted()!!.component!!.className)
 
+    /**
+     * Checks that cls was started and nothing else with it. Then 9 s pass, more than the connect
+     * or the disconnect wait, and still nothing more may have been started.
+     */
+    private fun assertOnlyStarted(cls: Class<out Activity>) {
+        assertStarted(cls)
+        assertNull(nextStarted())
+        idle(9000)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun connectReachesConnectedAndTheResultScreen() {
         failAds(4, 5, 6)
@@ -73,7 +84,7 @@
         assertEquals("Connected", bar.tvConnect.text)
         assertEquals(R.mipmap.ic_connected, imageOf(bar.ivConnect))
         assertNotEquals(0L, LoadTimeHolder.lastLoadTime)
-        assertStarted(ServerResultActivity::class.java)
+        assertOnlyStarted(ServerResultActivity::class.java)
 
         val result = result()
         assertEquals("Connect success", result.title.text)
@@ -104,10 +115,38 @@
         assertEquals(BaseService.State.Stopped, Core.state)
         idle(7000)
         assertEquals("Disconnected", home.binding.appBarMain.tvConnect.text)
-        assertStarted(ServerResultActivity::class.java)
+        assertOnlyStarted(ServerResultActivity::class.java)
         val result = result()
         assertEquals("Disconnected", result.title.text)
         assertEquals(R.mipmap.ic_result_disconnected_center, imageOf(result.bg))
+    }
+
+    @Test
+    fun connectThenDisconnectOpensOneResultScreenEach() {
+        failAds(4, 5, 6)
+        val bar = home().binding.appBarMain
+        // Both presses go through the button, so the second one starts from the state that the
+        // connect flow really leaves behind.
+        bar.ivConnect.performClick()
+        idle(100)
+        idle(8000)
+        assertEquals("Connected", bar.tvConnect.text)
+        assertEquals(BaseService.State.Connected, Core.state)
+        assertTrue(HomeActivity.isConnected)
+        // This also empties the queue, so what follows belongs to the second press.
+        assertOnlyStarted(ServerResultActivity::class.java)
+
+        bar.ivConnect.performClick()
+        idle(100)
+        // The service has stopped, but the result screen waits for the end of the 7 s.
+        assertEquals("Disconnecting", bar.tvConnect.text)
+        assertEquals(BaseService.State.Stopped, Core.state)
+        assertNull(nextStarted())
+        idle(7000)
+        assertEquals("Disconnected", bar.tvConnect.text)
+        assertFalse(HomeActivity.isConnected)
+        assertOnlyStarted(ServerResultActivity::class.java)
+        assertEquals("Disconnected", result().title.text)
     }
 
     @Test
@@ -123,10 +162,8 @@
         assertEquals("Connected", home.binding.appBarMain.tvConnect.text)
         // Closing the ad is what opens the result screen.
         closeAd(ad)
-        assertStarted(ServerResultActivity::class.java)
         // The ended wait opens no second result screen.
-        idle(9000)
-        assertNull(nextStarted())
+        assertOnlyStarted(ServerResultActivity::class.java)
     }
 
     @Test
@@ -144,6 +181,8 @@
         assertEquals(BaseService.State.Idle, Core.state)
         assertEquals("Disconnected", home.binding.appBarMain.tvConnect.text)
         assertTrue(home.binding.appBarMain.ivConnect.isEnabled)
+        // Nothing follows the refused request, neither an ad nor a result screen.
+        assertNull(nextStarted())
     }
 
     @Test
